The overload of displayAvatar that takes a name promises in its comment that the name is "shown while it loads", but the name only becomes the view's content description. On screen the user sees a blank grey square until the image arrives. If the avatar cannot be loaded, the grey square stays for good. In lists of people, such as invite search results, that leaves identical grey blocks. When a name is given, the placeholder should show that person's initial while the avatar loads and when it fails. Calls without a name should look exactly as they do today.

Every avatar request that AvatarHelper itself makes today goes through the private load method. It builds one RequestOptions whose placeholder and error images are both a new ColorDrawable of the fixed PLACEHOLDER colour, #DDDDDD. When the key is empty it does not load anything and just puts that same grey drawable into the view. The name-taking overload of displayAvatar stores the name as the content description and then hands off to the three-argument displayAvatar. From there the name never reaches load, so nothing the user sees depends on it. The comment "name is who it is, shown while it loads" is true only for accessibility services, not for the screen.

The fix is for the name to decide the placeholder. The least intrusive way is a five-argument load that also takes the name. The existing four-argument load then delegates to it with null. That keeps displayAvatar(userId, view, isThumb), the conversation overload and subscribeAvatar exactly as they are, since they never had a name to give. Only the name overload calls the new form directly. It still sets the content description first.

I could have built a text bitmap up front and passed it to Glide. A small private Drawable that paints itself at whatever bounds it receives is simpler, though. It needs no size in advance and does not allocate a bitmap per list row. It fills its bounds with PLACEHOLDER, so the background matches the current grey. Then it draws the initial centred in Color.GRAY, which the file already uses as a neutral colour. The text size is 45% of the shorter side, and the baseline is shifted by half of ascent plus descent so the glyph sits optically centred. It supports setAlpha through a stored alpha that is applied after each setColor. setColor resets the paint's alpha, and both colours are fully opaque, so this works. setColorFilter goes to the paint, and getOpacity reports TRANSLUCENT. If the bounds are empty, it paints only the background and skips the text.

I extend Drawable rather than ColorDrawable on purpose. A ColorDrawable subclass would share ColorDrawable's constant state. Anything that rebuilds the drawable from that state would get a plain colour back and silently drop the letter. The same instance serves as placeholder and error, which is fine because it holds no per-state data.

A small static helper picks the initial. It treats a null name like an empty one and trims it. If nothing is left, it returns the familiar new ColorDrawable(PLACEHOLDER), so callers that pass "" keep pixel-identical behaviour. Invite search passes "" as the name, so it stays as it is. Otherwise the helper takes the first code point, not the first char, using Character.offsetByCodePoints. A name that begins with an emoji or another supplementary character then shows the whole glyph instead of half a surrogate pair. The initial is upper-cased with the default-locale toUpperCase, the same way fillFileView lower-cases suffixes without a locale.

For example, name "alice" with userId "100" currently shows a plain #DDDDDD square until the avatar at avatar/t/100.jpg arrives. With the change, that square carries a grey "A". If the request fails, the "A" stays. Name "  张三" gives "张". Name "" or null gives the same plain grey square as before.

One case changes visibly: a call with a non-empty name but an empty userId. Today load sees the empty key and shows the plain grey drawable. Now it shows the initial on grey. That fits what the overload is for, and it is the only caller-noticeable difference besides the letter during loading and on error.

circleCrop applies only to the loaded resource in Glide, not to placeholders. So the placeholder stays square for round avatars, just as the grey one is square today. I leave that alone, since rounding placeholders would change every call site, not just named ones. The version signature, disk cache strategy, URLs and keys stay the same, so cached avatars and updateAvatar work as before.

The name overload's comment and the class comment both need to say that a given name's initial is drawn while loading and on failure. The new code needs imports for Canvas, ColorFilter, Paint, PixelFormat, Rect and Drawable, all from android.graphics, which the file already depends on. A test should pin down that the helper returns a plain ColorDrawable for null, "" and whitespace-only names. It should check that "alice" yields "A" and that a name starting with a surrogate pair yields both chars. It should also check that drawing into an empty bounds rectangle does not throw.

@@ -1,7 +1,13 @@
 package com.edu.eduapp.xmpp.xmpp.helper;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -22,6 +28,7 @@
  * Loads avatars of users, groups and public accounts (from the IM server's downloadUrl), video
  * thumbnails and pictures into image views, with Glide. A user's avatar is downloadUrl + "avatar/" +
  * "t/" (thumb) or "o/" (original) + userId + ".jpg"; a group's is under downloadUrl + "avatar/group/".
+ * When the name of whose avatar it is is given, its initial is drawn on the placeholder.
  */
 public class AvatarHelper {
     private static final int PLACEHOLDER = Color.parseColor("#DDDDDD");
@@ -58,10 +65,13 @@
         load(getAvatarUrl(userId, isThumb), userId, imageView, true);
     }
 
-    /** The avatar of userId; name is who it is, shown while it loads. */
+    /**
+     * The avatar of userId; name is who it is. Its initial is drawn on the placeholder while the
+     * avatar loads, and stays there if the avatar cannot be loaded.
+     */
     public void displayAvatar(String name, String userId, ImageView imageView, boolean isThumb) {
         imageView.setContentDescription(name);
-        displayAvatar(userId, imageView, isThumb);
+        load(getAvatarUrl(userId, isThumb), userId, name, imageView, true);
     }
 
     /** The avatar of a conversation of selfId: the group's for a group, else the contact's. */
@@ -120,14 +130,19 @@
     }
 
     private void load(String url, String key, ImageView imageView, boolean circle) {
+        load(url, key, null, imageView, circle);
+    }
+
+    private void load(String url, String key, String name, ImageView imageView, boolean circle) {
+        Drawable placeholder = placeholderOf(name);
         if (TextUtils.isEmpty(key)) {
-            imageView.setImageDrawable(new ColorDrawable(PLACEHOLDER));
+            imageView.setImageDrawable(placeholder);
             return;
         }
         Long version = mVersions.get(key);
         RequestOptions options = new RequestOptions()
-                .placeholder(new ColorDrawable(PLACEHOLDER))
-                .error(new ColorDrawable(PLACEHOLDER))
+                .placeholder(placeholder)
+                .error(placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .signature(new ObjectKey(version == null ? 0L : version));
         if (circle) {
@@ -135,4 +150,57 @@
         }
         Glide.with(imageView).load(url).apply(options).into(imageView);
     }
+
+    /** The plain placeholder, or the initial of name on it when name has any. */
+    private static Drawable placeholderOf(String name) {
+        String s = name == null ? "" : name.trim();
+        if (s.isEmpty()) {
+            return new ColorDrawable(PLACEHOLDER);
+        }
+        return new InitialDrawable(s.substring(0, Character.offsetByCodePoints(s, 0, 1)).toUpperCase());
+    }
+
+    private static final class InitialDrawable extends Drawable {
+        private final String mInitial;
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int mAlpha = 255;
+
+        InitialDrawable(String initial) {
+            mInitial = initial;
+            mPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            mPaint.setColor(PLACEHOLDER);
+            mPaint.setAlpha(mAlpha);
+            canvas.drawRect(bounds, mPaint);
+            if (bounds.isEmpty()) {
+                return;
+            }
+            mPaint.setColor(Color.GRAY);
+            mPaint.setAlpha(mAlpha);
+            mPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.45f);
+            float y = bounds.exactCenterY() - (mPaint.descent() + mPaint.ascent()) / 2;
+            canvas.drawText(mInitial, bounds.exactCenterX(), y, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mAlpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
